The two optional state views (the "no data" placeholder and the view shown when there is data) only get their visibility set inside the item count query. If a view is registered after the data is already there, or the adapter is not attached to a list yet, the view keeps whatever visibility its layout gave it. A stale placeholder can then sit next to real rows. Replacing the placeholder also leaves the old one on screen. Both views should match the current data as soon as they are set and whenever the data changes.

Today the adapter switches `noDataShowView` and `emptyDataView` in exactly one place, `getCount()`. A null or zero-size list makes the placeholder VISIBLE and the other view GONE. Any other list does the reverse and returns the size. The header comment says so plainly: the visibility follows each count query from the host list. The design works only as long as somebody queries the count after every event that should change the views.

Some events are not followed by a count query. `setNoDataShowView` and `setEmptyDataView` only store the reference. A placeholder that is VISIBLE in its layout, registered after the adapter already holds three items, stays VISIBLE until the next `getCount()`. If the adapter has not been given to a list yet, or is held while the list is being rebuilt, that query may be a while away. `setList` and `clearList` call `notifyDataSetChanged()`. An attached list probably re-reads the count from its data set observer, but an adapter with no observer gets nothing, so clearing an unattached adapter leaves the content view VISIBLE over an empty set.

The second gap is replacement. Suppose the list is empty and placeholder A is showing. If the caller then sets placeholder B, A keeps its VISIBLE state forever, because the adapter no longer holds a reference to it. B keeps whatever state it had. The result is either two placeholders or the wrong one.

To fix this, I first pull the switching logic out of `getCount()` into a private `refreshStateViews(boolean empty)`. It applies VISIBLE or GONE to each non-null view with two conditional expressions. I also add a small `isListEmpty()` that repeats the existing test, null or `size() == 0`. `getCount()` becomes a count computed as 0 for a null list and the size otherwise, then a call to the helper with `count == 0`. That is the same condition as before, so what `getCount()` returns and does to the views stays the same for every input.

Next, I override `notifyDataSetChanged()` to call `refreshStateViews(isListEmpty())` before `super.notifyDataSetChanged()`. I considered doing the refresh inside `setList` and `clearList` only, since those are the paths the file owns. But callers are invited to mutate the list returned by `getList()` and then call `notifyDataSetChanged()` themselves; the javadoc on `getList()` says exactly that. Hooking the notify method covers every path with one change. The refresh runs before `super` so the views are already right when observers react. The order does not change the outcome either way, because the observer's count query applies the same rule.

Subclasses may override `notifyDataSetChanged()` themselves. As long as they call `super`, as overriders of that method normally do, they inherit the refresh. If one does not call `super`, it already breaks list notification, so nothing new is lost.

The setters also apply the current state right after storing the view, through `refreshStateViews(isListEmpty())`. The refresh touches both views, but it only sets each to the state the count query would have set it to anyway, so doing the other one too is harmless. Both setters keep returning `this`, so chained calls are unaffected.

Replacement needs a decision. For the placeholder, I hide the outgoing view (set it GONE) when a different view, or null, takes its place. A placeholder only exists to announce "nothing here", and once the adapter stops managing it there is no one left to ever hide it. I do not apply the same rule to `emptyDataView`. That view is usually the content area or a header that belongs with the data. If someone calls `setEmptyDataView(null)` to stop the adapter managing it, forcing it GONE would make real content disappear. So the outgoing content view keeps its last visibility. I document this asymmetry on both fields so nobody has to infer it. Passing the same placeholder again is not a replacement, so the identity check skips the hide.

One odd case is the same view registered for both roles. Previously, `getCount()` set it VISIBLE then GONE for an empty list, and GONE then VISIBLE otherwise, so it behaved as an `emptyDataView`. The helper keeps the same order, placeholder first and then the other view, so that outcome does not change. It also covers a chain where an old placeholder is hidden by the setter and is also the current `emptyDataView`: the refresh right after sets it back to the state its remaining role asks for. I am not turning that double registration into an error, because nothing today rejects it and a caller could rely on it.

Two examples. First, an adapter built with a three-item list, then `setNoDataShowView(p)` where `p` is VISIBLE in its layout. At present `p` stays VISIBLE until a count query, and `getCount()` then returns 3 and hides it. After the change, the setter hides `p` at once and `getCount()` still returns 3. Second, an unattached adapter with an empty list and placeholder A showing, then `setNoDataShowView(B)` with B initially GONE. At present A stays VISIBLE and B stays GONE. After the change, A becomes GONE and B becomes VISIBLE. Likewise, `clearList()` on an unattached adapter with items now makes the placeholder VISIBLE and the content view GONE right away, where before both kept their old states.

The header comment currently claims the visibility follows each count query. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the notify and setter paths. The old comment inside `getCount()` moves to the helper's javadoc, where the rule now lives. Nothing callers see changes in signatures: `getCount`, `getItem`, `getView`, the setters and their return types stay as they are. The two adapters that extend the platform's own base class directly are untouched.

A test should pin down several cases. A setter applies the state immediately, for both an empty and a non-empty list, and for a null list. A replaced placeholder goes GONE while a replaced content view keeps its visibility. Re-setting the same placeholder does not hide it. `clearList()` and `setList()` flip both views with no list attached. `getCount()` still returns 0 for null and empty lists and the size otherwise. Registering one view in both roles still leaves it VISIBLE exactly when the list has items.

@@ -3,7 +3,9 @@
  * choice, the one-time row wiring and the per-row binding to subclasses. getView inflates a row
  * for its view type and calls connectLayout only when it inflates a new row. It then calls
  * showData on every bind. getCount also switches two optional views by whether the list is empty,
- * so their visibility follows each count query from the host list.
+ * so their visibility follows each count query from the host list. The same switch also runs on
+ * notifyDataSetChanged and whenever either view is set, so the views stay right even while no
+ * host list is asking for the count.
  */
 package com.evrozo.ftjt.cdjy.adapter;
 
@@ -26,7 +28,15 @@
      */
     private List<Data> list;
 
+    /**
+     * Shown while the list is null or empty, hidden otherwise. When it is replaced, the old view is
+     * hidden because the adapter no longer manages it.
+     */
     private View noDataShowView;
+    /**
+     * Shown while the list has items, hidden otherwise. When it is replaced, the old view keeps its
+     * last visibility, since it usually holds content the caller still owns.
+     */
     private View emptyDataView;
 
     public  BaseAdapter(Context context) {
@@ -61,26 +71,38 @@
 
     @Override
     public int getCount() {
-        // Null or empty list gives 0, shows noDataShowView and hides emptyDataView; otherwise the
-        // reverse, and the count is the list size.
-        int count = 0;
-        if (this.list == null || this.list.size() == 0) {
-            if (this.noDataShowView != null) {
-                this.noDataShowView.setVisibility(View.VISIBLE);
-            }
-            if (this.emptyDataView != null) {
-                this.emptyDataView.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.noDataShowView != null) {
-                this.noDataShowView.setVisibility(View.GONE);
-            }
-            if (this.emptyDataView != null) {
-                this.emptyDataView.setVisibility(View.VISIBLE);
-            }
-            count = this.list.size();
+        // Null or empty list gives 0; otherwise the count is the list size. The optional views
+        // follow the result, see refreshStateViews.
+        int count = (this.list == null) ? 0 : this.list.size();
+        refreshStateViews(count == 0);
+        return count;
+    }
+
+    /**
+     * Also refreshes the two optional views, so they follow the data even when no list is
+     * attached and nothing queries the count afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStateViews(isListEmpty());
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListEmpty() {
+        return this.list == null || this.list.size() == 0;
+    }
+
+    /**
+     * Empty shows noDataShowView and hides emptyDataView; not empty does the reverse. Views that
+     * are not set are skipped.
+     */
+    private void refreshStateViews(boolean empty) {
+        if (this.noDataShowView != null) {
+            this.noDataShowView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        return count;
+        if (this.emptyDataView != null) {
+            this.emptyDataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,15 +135,26 @@
     public abstract void showData(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Data item, Context context, int type);
 
     /**
-     * Returns this so both optional views can be set in one chained call.
+     * Returns this so both optional views can be set in one chained call. The new view gets the
+     * state of the current list at once; a replaced placeholder is hidden.
      */
     public BaseAdapter setNoDataShowView(View view) {
+        if (this.noDataShowView != null && this.noDataShowView != view) {
+            // Nobody would hide the old placeholder any more, so it must not stay on screen.
+            this.noDataShowView.setVisibility(View.GONE);
+        }
         this.noDataShowView = view;
+        refreshStateViews(isListEmpty());
         return this;
     }
 
+    /**
+     * The new view gets the state of the current list at once; a replaced view keeps its last
+     * visibility.
+     */
     public BaseAdapter setEmptyDataView(View view) {
         this.emptyDataView = view;
+        refreshStateViews(isListEmpty());
         return this;
     }
 
